The shared list picker always shows every option as one long list with no way to narrow it. With only a few options that is fine. When a picker holds many entries, the user has to scroll and scan every label to find the one they want, which is slow on a phone.

Pickers with more than a handful of options should offer a search field under the title. It should narrow the rows to those whose displayed name contains the typed text, ignoring case. Tapping a filtered row must still report that option's position in the caller's original list. Short pickers should look and behave exactly as they do now.

Today `choose` builds an `ArrayAdapter<String>` straight over the caller's `options`. Each row is rendered through `label`, and the click listener passes `which`, the adapter position, to the action. That works only because adapter positions and option indices are the same thing. Nothing lets the user narrow the list, so a long picker can only be scrolled. The "More entries" picker in the ledger screen is the kind of list that probably grows past what fits on screen.

The obvious shortcut is the filter that `ArrayAdapter` already has. It will not do. It matches on each item's `toString`, which here is the raw code such as `WRITE_OFF_RECEIVABLE`, not the "Write off debt" text the user actually reads. Once it filters, positions also stop matching option indices, and the action would get the wrong index. Instead I let the adapter hold `Integer` indices into `options`. `getView` looks up `options.get(getItem(position))` and runs it through `label`. The click listener calls `action.accept(adapter.getItem(which))`. That way every visible row carries the index of the option it stands for, whatever the filter has hidden. The selected highlight compares the row's original index with `selected`, so the chosen row stays highlighted while it is visible, and -1 still highlights nothing.

The search field appears only when `options.size()` exceeds a small constant, `SEARCH_AFTER`, set to 8. At or below that, the custom title is the same bold `TextView` as today, and the dialog is unchanged apart from the adapter's element type. Above it, the title becomes a vertical `LinearLayout` holding the title view plus a single-line `EditText`. The field has a "Search" hint, text and hint colors from `Design.text` and `Design.textSoft`, and 24dp side margins to line up with the row padding. A `TextWatcher` rebuilds the list in `afterTextChanged`. It trims and lower-cases the query with `Locale.ROOT`, collects every index whose lower-cased label contains the query, or every index when the query is empty, then calls `adapter.clear()` and `adapter.addAll(...)`, which redraws the list.

There is one trap. `AlertDialog` sets `FLAG_ALT_FOCUSABLE_IM` on its window when its content view cannot take text input. Here the text field sits in the custom title, not in a `setView` body, so the keyboard would probably refuse to appear for it. The on-show listener already restyles the window, so when the picker is searchable it also clears that flag through `WindowManager.LayoutParams`. For short pickers the flag is left alone.

Take a picker of ten codes where `FORGIVE_PAYABLE` sits at index 7 and `WRITE_OFF_RECEIVABLE` at index 8. Today all ten rows show, and tapping "Debt forgiven" calls the action with 7. With the new lines, typing "debt" leaves two rows, "Debt forgiven" and "Write off debt". Tapping the first one is position 0 in the adapter, but the action still receives 7. A three-option picker shows no search field and behaves as now.

Edge cases follow from this design. A query that matches nothing leaves an empty list, and Cancel still closes the dialog. Clearing the field restores every row in the original order, because the loop walks `options` from index 0. The adapter is constructed over a fresh `ArrayList` of indices, so `clear()` never touches the caller's `options` list. Matching on the label and not the code keeps searching in line with what is on screen. Labels already strip a trailing tag emoji, so that never gets in the way either.

Callers keep their contract. `choose` takes the same arguments and returns the shown dialog, and the action still receives an index into `options`. The ledger's choice wrapper, which indexes `this.options` with that position, keeps working. The `choose` doc comment gains a sentence about the search field, and the file header's description of the picker needs the same note. Four imports are added, for `EditText`, `Editable`, `TextWatcher` and `WindowManager`, and `java.util` gains `ArrayList` and `Locale`.

A test should pin down three things. Pickers at or below the threshold have no search field. A query narrows the rows to matching labels regardless of case. Tapping a filtered row delivers the original index, not the filtered position. The case I most want covered is a match that is not the first option.

@@ -4,7 +4,8 @@
  * choose picker both restyle their window, list and buttons in an on-show listener, so the styling
  * runs when the dialog appears. The label method turns stored codes into display text. The choose
  * method runs each option through label, so the picker shows readable names while still handing
- * the caller the chosen index.
+ * the caller the chosen index. Long pickers add a search field that narrows the rows by their
+ * displayed names without changing the index the caller receives.
  */
 package com.obvaria.v2;
 
@@ -12,15 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 final class LedgerUi {
@@ -65,28 +72,59 @@
       default:return value.replaceAll("\\s*🏷️?$","");
     }
   }
+  /** Pickers with more options than this get a search field under the title. */
+  private static final int SEARCH_AFTER=8;
   /**
    * Builds and shows a list dialog at once, then returns it. The options are raw codes shown
    * through label. The action receives the tapped row's index into options, not its label, and
-   * Cancel does nothing.
+   * Cancel does nothing. With more than SEARCH_AFTER options, a search field under the title
+   * narrows the rows to labels containing the typed text, ignoring case; the index handed to the
+   * action still points into the full options list.
    */
   static AlertDialog choose(Context c,String title,List<String> options,int selected,IntConsumer action){
     TextView view=Components.text(c,title,20,Design.text(c),Typeface.BOLD);
     view.setPadding(Design.dp(c,24),Design.dp(c,24),Design.dp(c,24),Design.dp(c,16));
-    ArrayAdapter<String> adapter=new ArrayAdapter<String>(c,android.R.layout.simple_list_item_1,options){
+    // The adapter holds indices into options rather than codes, so a filtered row still knows
+    // which option it stands for.
+    List<Integer> all=new ArrayList<>();
+    for(int i=0;i<options.size();i++)all.add(i);
+    ArrayAdapter<Integer> adapter=new ArrayAdapter<Integer>(c,android.R.layout.simple_list_item_1,all){
       @Override public View getView(int position,View recycled,ViewGroup parent){
-        // Each call builds a fresh TextView and ignores the recycled one. The row at selected is
-        // drawn bold in the primary color on a muted primary background. A selected value such as
-        // -1 highlights no row.
-        TextView row=Components.text(c,label(getItem(position)),16,position==selected?Design.primary(c):Design.text(c),position==selected?Typeface.BOLD:Typeface.NORMAL);
+        // Each call builds a fresh TextView and ignores the recycled one. The row for option
+        // selected is drawn bold in the primary color on a muted primary background. A selected
+        // value such as -1 highlights no row.
+        boolean chosen=getItem(position)==selected;
+        TextView row=Components.text(c,label(options.get(getItem(position))),16,chosen?Design.primary(c):Design.text(c),chosen?Typeface.BOLD:Typeface.NORMAL);
         row.setGravity(Gravity.CENTER_VERTICAL);row.setMinHeight(Design.dp(c,56));row.setPadding(Design.dp(c,24),Design.dp(c,14),Design.dp(c,24),Design.dp(c,14));
-        row.setBackgroundColor(position==selected?Design.primaryMuted(c):Design.surface(c));return row;
+        row.setBackgroundColor(chosen?Design.primaryMuted(c):Design.surface(c));return row;
       }
     };
+    boolean searchable=options.size()>SEARCH_AFTER;
+    View header=view;
+    if(searchable){
+      LinearLayout box=new LinearLayout(c);box.setOrientation(LinearLayout.VERTICAL);box.addView(view);
+      EditText search=new EditText(c);search.setHint("Search");search.setSingleLine(true);search.setTextColor(Design.text(c));search.setHintTextColor(Design.textSoft(c));
+      LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);params.setMargins(Design.dp(c,24),0,Design.dp(c,24),Design.dp(c,8));box.addView(search,params);
+      search.addTextChangedListener(new TextWatcher(){
+        @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+        @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+        @Override public void afterTextChanged(Editable s){
+          String query=s.toString().trim().toLowerCase(Locale.ROOT);
+          List<Integer> matches=new ArrayList<>();
+          for(int i=0;i<options.size();i++)
+            if(query.isEmpty()||label(options.get(i)).toLowerCase(Locale.ROOT).contains(query))matches.add(i);
+          adapter.clear();adapter.addAll(matches);
+        }
+      });
+      header=box;
+    }
     // Uses a plain builder rather than dialog(), so the picker styles itself in its own listener
     // below. Only the negative button exists here, which is why only that button is recolored.
-    AlertDialog dialog=new AlertDialog.Builder(c).setCustomTitle(view).setAdapter(adapter,(d,which)->action.accept(which)).setNegativeButton("Cancel",null).create();
-    dialog.setOnShowListener(d->{dialog.getWindow().setBackgroundDrawable(Design.shape(Design.surface(c),20,c));dialog.getListView().setBackgroundColor(Design.surface(c));dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Design.primary(c));});
+    // AlertDialog blocks the keyboard when its body has no text field, so a searchable picker
+    // clears that window flag for the field in its title.
+    AlertDialog dialog=new AlertDialog.Builder(c).setCustomTitle(header).setAdapter(adapter,(d,which)->action.accept(adapter.getItem(which))).setNegativeButton("Cancel",null).create();
+    dialog.setOnShowListener(d->{dialog.getWindow().setBackgroundDrawable(Design.shape(Design.surface(c),20,c));dialog.getListView().setBackgroundColor(Design.surface(c));dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Design.primary(c));
+      if(searchable)dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);});
     dialog.show();return dialog;
   }
   /**
